The default logo placement for native feed ads is fixed at the bottom end corner with an 8dp inset. An integrator who only wants the logo in another corner, or a different inset, must build a complete FrameLayout.LayoutParams by hand, including the dp conversion. Callers should be able to choose the corner and the inset of the default placement directly. The inset should sit against whichever edges that corner touches. Explicitly supplied layout params should still take precedence, and ads where nothing is configured must keep exactly today's placement.

Today `getLogoLayoutParams(Context)` has two outcomes. If `logoParams` was set through `setLogoLayoutParams`, it returns that object. Otherwise it builds a WRAP_CONTENT `FrameLayout.LayoutParams` with gravity `Gravity.END | Gravity.BOTTOM` and calls `setMargins(0, 0, UIUtils.dp2px(context, 8.0F), UIUtils.dp2px(context, 8.0F))`. The corner and the 8dp value are hard-coded. Adapters call this when they add their logo container; the IQY adapter, for example, passes `getLogoLayoutParams(activity)` to `container.addView`. Changing how the default looks means replacing the whole params object, and that object is built against a context the caller may not have when configuring the ad.

I am adding two options that the default path reads: a gravity and an inset in dp. Both are plain fields with setters and getters on the ad. Their initial values are `Gravity.END | Gravity.BOTTOM` and `8.0F`, so an ad nobody configures produces the same params as now. The explicit `logoParams` keeps precedence: if it is non-null it is still returned untouched and the two options are ignored. I will say so in the setter's comment.

The margins have to follow the gravity. Otherwise, moving the logo to the top start corner would leave the inset on the right and bottom, where it does nothing useful. I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.START` masks to the same value as `Gravity.LEFT`, and `Gravity.END` masks to `Gravity.RIGHT`. That means comparing the masked horizontal part with LEFT and RIGHT covers both the absolute and the relative constants. The vertical part is compared with TOP and BOTTOM.

The left margin applies when the horizontal part is LEFT, and the right margin when it is RIGHT. Top and bottom follow the same rule. A centred axis, or an axis the gravity does not name, gets no margin on that axis. That seems right, because an inset on a centred axis would only shift the logo off centre.

This keeps the existing treatment of END as the right edge. The current code already puts the inset in the right margin for END, and I do not want to change what existing ads look like in right-to-left layouts as a side effect.

Here is the default case under both versions. Gravity is `END | BOTTOM`, so the horizontal part is RIGHT and the vertical part is BOTTOM. The margins come out as (0, 0, m, m) with m = `UIUtils.dp2px(context, 8.0F)`. That is identical to the present lines, and the default still yields the same gravity and margins.

Now a caller who sets gravity `Gravity.START | Gravity.TOP` and a 12dp inset. Today that caller still gets `END | BOTTOM` with 8dp margins on the right and bottom, unless they hand-build params. Afterwards they get gravity `START | TOP` with margins (dp2px(12), dp2px(12), 0, 0).

A third case is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with the default inset, which gives (0, 0, 0, dp2px(8)).

For the inset I reject nonsense quietly rather than throwing, because nothing else in this class throws on configuration. Negative values become 0. I write the check as `marginDp > 0F ? marginDp : 0F` instead of `Math.max`, so that NaN also falls to 0 and never reaches `dp2px`. For gravity I store whatever the caller passes. FrameLayout itself treats a missing horizontal or vertical part as left or top, and in that case no margin is applied to the missing axis.

An alternative the code suggests is to have callers keep using `setLogoLayoutParams` and offer nothing new. That leaves the dp conversion on the caller and gives every integrator the same boilerplate. Another option is mutating a cached default params object. That would break the documented guarantee that each call returns a fresh object when no params were set, which I keep. The fields are plain, not volatile. They are configuration set before the view is shown, much like `logoParams` already is.

Besides the fields, setters, getters and the body of `getLogoLayoutParams`, the comments change too. The inline comment about the 8dp bottom end default becomes one about the configurable corner and inset. The class header's mention of default logo placement should say that it can be configured. Nothing about `getAdView`, `destroy` or the listener plumbing is touched.

A test should pin down several things. The unconfigured default still yields gravity `END | BOTTOM` with margins only on right and bottom. `START | TOP` moves the inset to left and top. Absolute `LEFT` behaves like `START` for margins, and a centred axis gets no margin. A negative or NaN inset produces zero margins. Explicit `logoParams` wins over both options. Finally, two calls with no params set return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared base for native feed ads: subclasses supply the raw creative view and its
- * text, image and app metadata, and this class wraps that view, supplies default logo placement
+ * text, image and app metadata, and this class wraps that view, supplies a default logo placement
+ * whose corner and inset callers can configure
  * and routes SDK events to the caller's listeners. getAdView builds one DirichletAdView wrapper
  * around the subclass view and keeps it until destroy clears it. Each ad is created with a
  * MainThreadAdListener, and the listener setters store the caller's callbacks on it. Most
@@ -38,6 +39,14 @@
    * Logo placement set by the caller; while null, getLogoLayoutParams builds a default.
    */
   FrameLayout.LayoutParams logoParams;
+  /**
+   * Corner used by the default logo placement; ignored while logoParams is set.
+   */
+  private int logoGravity = Gravity.END | Gravity.BOTTOM;
+  /**
+   * Inset in dp applied to the edges named by logoGravity in the default logo placement.
+   */
+  private float logoMarginDp = 8.0F;
 
   /**
    * Cached wrapper around the subclass view; volatile so the double-checked creation in getAdView
@@ -121,6 +130,30 @@
   }
 
   /**
+   * Chooses the corner of the default logo placement, for example Gravity.START | Gravity.TOP. Has
+   * no effect while explicit params are set through setLogoLayoutParams.
+   */
+  public void setLogoGravity(int gravity) {
+    logoGravity = gravity;
+  }
+
+  public int getLogoGravity() {
+    return logoGravity;
+  }
+
+  /**
+   * Sets the inset, in dp, of the default logo placement from the edges it sits against; negative
+   * or NaN values are treated as 0. Has no effect while explicit params are set.
+   */
+  public void setLogoMarginDp(float marginDp) {
+    logoMarginDp = marginDp > 0F ? marginDp : 0F;
+  }
+
+  public float getLogoMarginDp() {
+    return logoMarginDp;
+  }
+
+  /**
    * A new default object is built on each call when no params were set, so changes to one returned
    * object do not affect later calls.
    */
@@ -132,10 +165,19 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
-    // Default puts the logo at the bottom end corner, inset 8dp from the right and bottom edges
-    // via dp2px for the given context.
-    layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-    layoutParams.setMargins(0, 0, UIUtils.dp2px(context, 8.0F), UIUtils.dp2px(context, 8.0F));
+    // Default puts the logo in the corner given by logoGravity (bottom end unless changed), inset
+    // by logoMarginDp (8dp unless changed) via dp2px for the given context. The inset goes only on
+    // the edges the gravity names: START and LEFT use the left margin, END and RIGHT the right one,
+    // and a centred or unnamed axis gets none.
+    layoutParams.gravity = logoGravity;
+    int margin = UIUtils.dp2px(context, logoMarginDp);
+    int horizontal = logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = logoGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    layoutParams.setMargins(
+            horizontal == Gravity.LEFT ? margin : 0,
+            vertical == Gravity.TOP ? margin : 0,
+            horizontal == Gravity.RIGHT ? margin : 0,
+            vertical == Gravity.BOTTOM ? margin : 0);
     return layoutParams;
   }
 
